The background prefetch worker checks the job's expiry and whether the app is in the foreground only once, before the optional random delay. The delay can last many minutes, so the prefetch may run after the job has expired or while the user is back in the app. A configured delay window of zero or below is also not handled and can end the run as Failure. After the delay, the worker should still honour expiry and foreground state. The wait should never run past the expiry. A non-positive window should simply mean no delay.

Today doWork checks two things first. It checks the optional "expiry_millis" input, treating only a positive timestamp already in the past as expired. Then it checks AdsSessionTracker.isAppForeground(). Either abort closes marker 707080038 with markerEnd and code 105 and returns Success, and the expired case also calls cancelByTag with "clips_tab_background_prefetch". After a non-null session is found, the second mobile config flag can put the thread to sleep. The sleep length comes from nextLongInRange(0L, TimeUnit.MINUTES.toMillis(maxDelayMinutes)), where maxDelayMinutes is read with CBT. After the sleep the experiment gate is read and startPrefetch may run.

The weakness is in that order. Both abort conditions are checked at a single moment, and then the worker may block for up to the full configured window. The code's own comment gives 30 minutes as an example, which is 1,800,000 ms. Neither condition is looked at again before startPrefetch. Take a job with an expiry ten minutes away and a window of 30. It passes the expiry check, sleeps for perhaps twenty minutes, and then prefetches ten minutes after the job should have stopped. The same holds if the user opens the app during the sleep. The early foreground abort exists so that no background prefetch runs while the app is alive, but the prefetch still goes ahead in that case.

The second weakness is the window value itself. Nothing in these lines bounds what CBT returns. If it is negative, say -5, then TimeUnit.MINUTES.toMillis(-5) gives -300,000 and the range passed to nextLongInRange is inverted. Whatever that does, Thread.sleep rejects a negative argument with IllegalArgumentException. The catch then turns the run into Failure with the exception message as the failure reason. A zero window produces the empty range 0 to 0, which probably either throws or yields 0. In both cases a config that plainly means "no delay" can show up as a failed job. I read a non-positive window as no delay at all, so the prefetch proceeds straight to the gate.

For the expiry side I want two protections. First, the delay window should be capped by the time left before a positive expiry. With ten minutes left and a 30 minute window, the upper bound becomes 600,000 ms instead of 1,800,000. The random wait then cannot by design carry the job past its deadline. Second, after the wait, expiry and foreground are both checked again. Even a capped sleep can end a little after the expiry, because the random value may land near the top of the range and scheduling adds slack. The foreground state cannot be predicted at all.

I put the window arithmetic in a small static method. It takes the configured minutes, the expiry and the current time. It returns 0 when the minutes are 0 or below, and 0 when a positive expiry has already been reached. Otherwise it returns the window in milliseconds, cut to the remaining time with Math.min. The worker sleeps only when this bound is positive, so nextLongInRange is never given an empty or inverted range. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurdly large minute counts, so the arithmetic cannot overflow into a negative window. Where an expiry is set, the min then keeps the bound finite.

The re-checks sit inside the delay-flag branch, after the optional sleep, whether or not a sleep happened. When no sleep happens because the remaining time is already negative, the re-check on expiry catches it and aborts instead of prefetching. When no sleep happens because the window is non-positive, the checks cost almost nothing and answer the same question the early checks asked. The immediate path under the first flag gets no re-check, since nothing separates it from the early checks except the session lookup.

To avoid writing the abort sequences three times, I move each of them into a private method. One handles the past-expiry abort and one the foreground abort. The early exits and the post-sleep exits all call them. Each method does exactly what the inline code does today: the same markerPoint "BACKGROUND_PREFETCH_JOB_ABORTED", the same failure_reason texts "worker past expiry" and "app is alive again on foreground", the same markerEnd code 105, cancelByTag only for expiry, WorkerTracing.end, and a Success result. Keeping the texts identical matters because anything reading these markers probably groups by them. A late abort is the same outcome as an early one, reached later. The expiry condition also moves into a static predicate with the same comparison, expiryMillis > 0L and expiryMillis < System.currentTimeMillis(), so the early check and the late check cannot drift apart.

I considered treating a late foreground return as Failure so that WorkManager retries it. That would change the meaning the code deliberately gives the early foreground abort. Its comment says it ends as Success so it is not rescheduled, and a late abort should behave the same. I also considered rejecting a non-positive window with a logged failure. That would punish a config value whose obvious intent is "do not wait".

The post-sleep aborts return from inside the try block. That is fine, because a return is not caught, and WorkerTracing.end still runs exactly once on that path through the helper. The comment at the top of doWork, which says every return closes the marker and ends tracing, has to mention that some of these returns go through the helpers now. Otherwise the next reader may think the helpers' returns skip that duty.

The interrupted sleep is the remaining edge of the delay. Today an InterruptedException lands in the generic catch, becomes Failure, and the interrupt status is swallowed. Whoever owns the thread, probably WorkManager's executor when it stops work, would no longer see that the thread was interrupted. I keep the Failure outcome and the failure_reason exactly as today, and only restore the status with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. The comment near the sleep already says an interrupted sleep ends as Failure, and that stays true.

Two examples. With maxDelayMinutes at -5 and the gate on, today's code fails the run with the IllegalArgumentException message after the string-table prefix. The new code skips the sleep, finds neither abort condition, runs startPrefetch and marks BACKGROUND_PREFETCH_JOB_EXECUTED. With an expiry 600,000 ms away, a window of 30 minutes, and the user foregrounding the app after five minutes, today's code sleeps anywhere up to 1,800,000 ms and then prefetches. The new code sleeps at most 600,000 ms and then, if the sleep lasted past those five minutes, sees the foreground state. Unless the expiry re-check fires first, it then ends with "app is alive again on foreground" and Success.

Tests should pin down the window helper directly: 0 and negative minutes give 0; no expiry gives the plain conversion; a near expiry cuts the window to the remaining milliseconds; an expiry at or before now gives 0. At worker level, they should check that a non-positive window never calls sleep and still reaches the gate. They should check that expiry passing during the sleep produces the expiry abort with cancelByTag, and that foregrounding during the sleep produces the foreground abort. Both must return Success and never call startPrefetch. An interrupted sleep should return Failure and leave the thread's interrupt flag set.

The header comment at the top of the class describes the flow. It gains a sentence about the delay rules and the repeated checks so that it no longer implies that the checks happen only once.

@@ -4,6 +4,9 @@
  * "expiry_millis" input has passed, then aborts if the app is in the foreground; both aborts end
  * as Success. It then needs a non-null user session. Mobile config flags choose between
  * prefetching at once and prefetching after an optional random delay behind an experiment gate.
+ * A delay window of zero or below means no delay, a set expiry caps the window to the time left
+ * before it, and after the delay both abort checks run again, since either can change while the
+ * worker waits.
  * Any exception ends as Failure with the exception message as the failure reason; otherwise the
  * marker ends as success.
  */
@@ -56,32 +59,21 @@
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         // Each return below calls WorkerTracing.end and closes this marker with markerEnd,
-        // markerFail or markerSuccess, so any new exit must do the same.
+        // markerFail or markerSuccess, directly or through abortPastExpiry and
+        // abortInForeground, so any new exit must do the same.
         WorkerTracing.begin(this);
         MarkerLogger markerLogger = PrefetchMarkers.logger;
         markerLogger.markerStart(707080038, 500L);
         // A missing key yields 0, which means no expiry; only a positive timestamp already in the
         // past aborts, e.g. expiry 1,000 with the clock at 2,000.
         long expiryMillis = this.mWorkerParams.mInputData.getLong("expiry_millis", 0L);
-        if (expiryMillis > 0L && expiryMillis < System.currentTimeMillis()) {
-            // Beyond ending this run, the expired case also calls cancelByTag with the job tag.
-            SharedPreferencesProvider.getInstance(this.appContext).cancelByTag("clips_tab_background_prefetch");
-            markerLogger.markerPoint(707080038, "BACKGROUND_PREFETCH_JOB_ABORTED");
-            markerLogger.markerAnnotate(707080038, "failure_reason", "worker past expiry");
-            markerLogger.markerEnd(707080038, (short) 105);
-            ListenableWorker.Result.Success successResult = new ListenableWorker.Result.Success();
-            WorkerTracing.end(this);
-            return successResult;
+        if (isPastExpiry(expiryMillis)) {
+            return abortPastExpiry(markerLogger);
         }
         // The job continues only when isAppForeground() returns false. Otherwise it ends as
         // Success, so it is not rescheduled.
         if (AdsSessionTracker.isAppForeground()) {
-            markerLogger.markerPoint(707080038, "BACKGROUND_PREFETCH_JOB_ABORTED");
-            markerLogger.markerAnnotate(707080038, "failure_reason", "app is alive again on foreground");
-            markerLogger.markerEnd(707080038, (short) 105);
-            ListenableWorker.Result.Success successResult2 = new ListenableWorker.Result.Success();
-            WorkerTracing.end(this);
-            return successResult2;
+            return abortInForeground(markerLogger);
         }
         // Read through the stored parameters; when the caller supplied no trigger type, a default
         // is used instead.
@@ -108,12 +100,25 @@
             } else {
                 if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDn(36322482588501434L)) {
                     // Upper bound of the delay in minutes; e.g. 30 gives a sleep between 0 and
-                    // 1,800,000 ms, which blocks this worker thread. An interrupted sleep throws
-                    // InterruptedException, which the catch below turns into Failure.
+                    // 1,800,000 ms, which blocks this worker thread. A value of 0 or below means
+                    // no delay, and a set expiry cuts the window to the time left before it. An
+                    // interrupted sleep throws InterruptedException, which the catch below turns
+                    // into Failure.
                     long maxDelayMinutes = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).CBT(36603957565331851L);
                     RandomBase randomBase = SerializableFieldWrapper.SHARED_RANDOM;
-                    // Spread the prefetch over a random delay within the configured window
-                    Thread.sleep(SerializableFieldWrapper.DEFAULT_RANDOM.nextLongInRange(0L, TimeUnit.MINUTES.toMillis(maxDelayMinutes)));
+                    long delayWindowMillis = computeDelayWindowMillis(maxDelayMinutes, expiryMillis, System.currentTimeMillis());
+                    if (delayWindowMillis > 0L) {
+                        // Spread the prefetch over a random delay within the configured window
+                        Thread.sleep(SerializableFieldWrapper.DEFAULT_RANDOM.nextLongInRange(0L, delayWindowMillis));
+                    }
+                    // Expiry and foreground state can change while the worker waits, so both are
+                    // checked again before anything is prefetched, with the same aborts as above.
+                    if (isPastExpiry(expiryMillis)) {
+                        return abortPastExpiry(markerLogger);
+                    }
+                    if (AdsSessionTracker.isAppForeground()) {
+                        return abortInForeground(markerLogger);
+                    }
                 }
                 SessionWrapper3 wrap = SessionWrapper3.wrap(userSession);
                 UserSession userSession2 = wrap.session;
@@ -125,6 +130,11 @@
                 }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The run still ends as Failure below, but the thread's owner keeps seeing the
+                // interrupt.
+                Thread.currentThread().interrupt();
+            }
             // Any exception from the session lookup, config reads, the sleep or startPrefetch ends
             // here as Failure, with the exception message appended to a string-table prefix as the
             // failure reason.
@@ -149,4 +159,50 @@
         WorkerTracing.end(this);
         return successResult3;
     }
+
+    // A missing key yields 0, which means no expiry; only a positive timestamp already in the
+    // past counts, e.g. expiry 1,000 with the clock at 2,000.
+    private static boolean isPastExpiry(long expiryMillis) {
+        return expiryMillis > 0L && expiryMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Upper bound in milliseconds for the random delay: 0 when the configured window is 0 or
+     * below or when a positive expiry has already been reached, otherwise the window in
+     * milliseconds cut to the time left before a positive expiry. Never negative.
+     */
+    private static long computeDelayWindowMillis(long maxDelayMinutes, long expiryMillis, long nowMillis) {
+        if (maxDelayMinutes <= 0L) {
+            return 0L;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(maxDelayMinutes);
+        if (expiryMillis > 0L) {
+            long remainingMillis = expiryMillis - nowMillis;
+            if (remainingMillis <= 0L) {
+                return 0L;
+            }
+            windowMillis = Math.min(windowMillis, remainingMillis);
+        }
+        return windowMillis;
+    }
+
+    private ListenableWorker.Result abortPastExpiry(MarkerLogger markerLogger) {
+        // Beyond ending this run, the expired case also calls cancelByTag with the job tag.
+        SharedPreferencesProvider.getInstance(this.appContext).cancelByTag("clips_tab_background_prefetch");
+        markerLogger.markerPoint(707080038, "BACKGROUND_PREFETCH_JOB_ABORTED");
+        markerLogger.markerAnnotate(707080038, "failure_reason", "worker past expiry");
+        markerLogger.markerEnd(707080038, (short) 105);
+        ListenableWorker.Result.Success successResult = new ListenableWorker.Result.Success();
+        WorkerTracing.end(this);
+        return successResult;
+    }
+
+    private ListenableWorker.Result abortInForeground(MarkerLogger markerLogger) {
+        markerLogger.markerPoint(707080038, "BACKGROUND_PREFETCH_JOB_ABORTED");
+        markerLogger.markerAnnotate(707080038, "failure_reason", "app is alive again on foreground");
+        markerLogger.markerEnd(707080038, (short) 105);
+        ListenableWorker.Result.Success successResult = new ListenableWorker.Result.Success();
+        WorkerTracing.end(this);
+        return successResult;
+    }
 }
